The EDI reactivation program keeps no tally of how many records each pass actually reactivates. The only counters track records read, and those start at 1. We want an exact per-pass count of reactivated receive and send records, so a run that changed nothing can be told apart from one that did.

Today each pass reads its dataset to end of file, unless qRPJ reports the program is no longer runnable first. When a record qualifies, the evaluate method sets r$fl04 to "a", clears r$fl03 and calls update, and the record counter is then bumped for every record read. recordCounter1 and recordCounter2 start at 1, so they hold one more than the number of records read. Nothing anywhere counts the rewrites. After a run, the program state can say how far the reads went but not whether any record was reactivated. That is the fact someone checking a run needs to know.

I want two more packed counters of the same precision next to the existing ones, one per pass. They start at 0 and go up by one only after a successful update. I put the increment right after edrecir.update() and edreci0.update(), inside the qualifying branch, so it counts exactly the records rewritten. I could fold this into recordCounter1 and recordCounter2, but those count reads and keep their odd start at 1. Changing them would alter values that other code may already rely on, so they stay as they are.

Both new counters are reset at the top of _main, before rt_reci runs, with the same eval(Integer.valueOf(...)) style the file already uses. A fresh run never carries over an old tally. If qRPJ stops being runnable part way through, each counter still holds the number of updates done before the loop ended. That figure is right, because the increment follows the update in the same call.

Take a receive dataset of three records where only the second has r$ntra "EDINVO02" and r$fl03 "a", and a send dataset of two records where neither qualifies. Today recordCounter1 ends at 4, recordCounter2 at 3, and nothing shows that one record was rewritten. With the change those two stay 4 and 3, reactivatedCounter1 ends at 1 and reactivatedCounter2 at 0. A second run over the same data gives 0 and 0, because r$fl03 was cleared. A test should pin down both numbers, and also that the read counters are unchanged.

@@ -53,11 +53,18 @@
 	@DataDef(length=10, value="EDSRC     ")	private QCharacter sourceName;
 	@DataDef(precision=11, packed=true) 	private QDecimal recordCounter1;
 	@DataDef(precision=11, packed=true) 	private QDecimal recordCounter2;
+	// Records actually reactivated (rewritten) by the receive and send passes.
+	@DataDef(precision=11, packed=true) 	private QDecimal reactivatedCounter1;
+	@DataDef(precision=11, packed=true) 	private QDecimal reactivatedCounter2;
 		
 
 	@Main
 	public void _main()
 	{
+
+		// Start every run with no reactivated records counted.
+		reactivatedCounter1.eval(Integer.valueOf(0));
+		reactivatedCounter2.eval(Integer.valueOf(0));
 
 		rt_reci();
 
@@ -111,6 +118,8 @@
 			// The update rewrites the record that edrecir read most recently, so it must stay
 			// after the read in the same iteration.
 			edrecir.update();
+			// Count only records that were really rewritten.
+			reactivatedCounter1.plus(Integer.valueOf(1));
 		}
 	}
 	public void rt_send() {
@@ -149,6 +158,8 @@
 	 		// Because r$fl03 was cleared, this record no longer passes the test if the pass is run
 	 		// again.
 	 		edreci0.update();
+	 		// Count only records that were really rewritten.
+	 		reactivatedCounter2.plus(Integer.valueOf(1));
 		}
 	}
 
